Callers that need several new identifiers of the same type, for example when a batch of objects is created, can only call autoname once per identifier. Each call reads the naming configuration again and takes one sequence number, and nothing keeps the batch together. The service should also be able to return a requested number of identifiers for one type. They should share one reading of the naming configuration, and each should still get its own sequence number from the server, in order. Asking for fewer than one name should fail clearly. Single autonaming must behave exactly as it does today.

Today the service builds one name per call. autoname fixes the package to "Class" and hands off to getAutonamedId. That method asks ObjectAutonamingFormat.RetrieveNamingParameters for five strings by position. It defaults the prefix to "Filter" when it is empty, printing a line when it does, and appends the durable part if one is configured. It then calls generateAutoNameId, pads the returned number to eight digits, and appends the sequence format if it is neither empty nor the text "null". All of this sits in one try block whose catch wraps every exception into a FrameworkException.

A caller that needs several names for one type has to loop over autoname. Each turn calls RetrieveNamingParameters again, repeats the package fallback check, and prints the "no prefix valuated" line again when no prefix is configured. The naming parts are the same on every turn. Only the sequence number differs. The file's job is to combine those naming parts with server sequence numbers, so producing a batch fits it naturally. The split between the parts that are shared and the part that differs per identifier is already visible in the method's structure.

I want a public entry point that takes a count and returns a list of names in the order the sequence numbers arrive. Beside it goes a protected counterpart to getAutonamedId that takes the package, the type and the count. The public method fixes the package to "Class" just as autoname does, so both paths send the same package to the server.

The key design choice is to make getAutonamedId a batch of one. It calls the new protected method with a count of 1 and returns the first entry. The alternative is two separate bodies, one for a single name and one for many. That would duplicate the padding, the separator handling, the "null" check on the format and the "Filter" default, and the two would drift apart. With one body, the batch path uses exactly the same composition rules as the single path.

I keep getAutonamedId's signature and its protected visibility, because subclasses may rely on it. I also keep autoname unchanged. Whatever a caller passes today still goes through the same parameter reading, the same composition and the same wrapping.

Inside the shared body, everything up to and including the durable part stays where it is. It runs once, and suffixIdFromKPI then holds the common leading part of every name. The sequence part moves into a loop that runs count times. Each turn starts a local copy from that common part, calls generateAutoNameId, caps idLen at 8, left-pads with "00000000".substring(idLen), and appends the separator and padded number only when the id is not empty. It then appends the separator and format under the unchanged condition and adds the result to the list. Because each turn begins from the untouched common part, no sequence or format from an earlier name can leak into the next one.

Here is a worked example with no prefix configured, separator "-", no durable part and no format. If the server hands out 42 and then 43, a count of 2 gives "Filter-00000042" and "Filter-00000043". The prefix line is printed once and the parameters are read once. Today two autoname calls give the same two strings, but they read the parameters twice and print the line twice. With a durable part "D" and format "X", an id of "123456789" has length 9. idLen is capped at 8, so "00000000".substring(8) is empty and the id is appended whole: "Filter-D-123456789-X". That holds for the single path and for every entry of a batch alike.

Error handling has to keep its shape. In the single path today, any failure, including the FrameworkException that generateAutoNameId throws for an error message or an unexpected suffix array, is wrapped once more by the catch in getAutonamedId. In the new layout, that catch lives in the shared body and wraps exactly the same way. getAutonamedId simply lets the FrameworkException pass through, so a single caller sees the same wrapped exception as before, not one wrapped twice.

For a batch, a failure on any turn abandons the whole list, and the caller gets no partial result. I prefer that to returning the names built so far. A short list would be easy to mistake for a complete one. The catch comment should say this. There is one consequence to note. Sequence numbers already taken from the server on earlier turns are probably consumed and will not be handed out again. That is no worse than a caller looping over autoname and failing halfway.

A count below 1 has no sensible answer. I reject it before the try block with a FrameworkException whose message names the count, in the same "text : value" shape the file already uses for "Autonaming issue : ". Putting the check before the try means the message is not buried inside a wrapped exception. It also means no naming parameters are read and no sequence number is taken for a request that cannot succeed. The single path always passes 1, so it never fails this check.

I size the ArrayList with the count. On the single path, the list always holds exactly one entry when no exception is thrown, so get(0) in getAutonamedId is always safe. That is because the loop adds one name per turn and any failure throws rather than returning.

Some comments become inaccurate and need mending. The header comment describes only one identifier and one call to generateAutoNameId, so it should mention the batch entry point, the batch-of-one relationship and the once-per-identifier call. The comment on the left-to-right build should say that the prefix and durable part are shared and computed once. The padding comment's "Filter-00000042" example stays true per name. The imports need ArrayList and List.

Nothing changes in what is sent to the server. generateAutoNameId still runs "autoname" version 1.0.0 with the same four arguments under the same frame context, once per name. The batch is a loop on this side, not a new procedure argument, so the server procedure and its JSON reply format stay as they are. I considered asking the procedure for several suffixes in one reply, since the reply already carries an array. But the current code treats any size other than one as a failure, and the procedure's arguments are part of a server contract I should not change here.

Tests should pin down several things. A count of 1 must give exactly what autoname gives for the same configuration and sequence. A count of 3 must give three names in server order with identical leading parts. The naming parameters must be read once per batch. A count of 0 or a negative count must throw without calling the procedure. An error from the procedure on the second turn must throw and return no list. The no-durable, no-format and over-eight-digit cases must compose the same way as on the single path.

@@ -1,8 +1,10 @@
 /*
- * Builds an autonamed identifier for a type by joining configured naming parts with a sequence
+ * Builds autonamed identifiers for a type by joining configured naming parts with a sequence
  * number taken from the server. autoname fixes the package argument to "Class" and hands off to
- * getAutonamedId. getAutonamedId reads the prefix, durable-object part, trailing format and
- * separator from ObjectAutonamingFormat, then calls generateAutoNameId for the numeric sequence.
+ * getAutonamedId; autonameMultiple does the same for a batch and hands off to getAutonamedIds.
+ * getAutonamedId is a batch of one. getAutonamedIds reads the prefix, durable-object part,
+ * trailing format and separator from ObjectAutonamingFormat once, then calls generateAutoNameId
+ * once per identifier for the numeric sequence.
  * generateAutoNameId runs the "autoname" MQL procedure under a frame context and returns the
  * single value of the "suffix" array in its JSON reply. Every failure along this path surfaces as
  * a FrameworkException.
@@ -22,7 +24,9 @@
 import jakarta.json.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -36,9 +40,30 @@
 		// on this path.
 		return getAutonamedId(context, sType, strType);
 	}
+
+	/**
+	 * Builds count autonamed identifiers for strType in one call. The naming parameters are read
+	 * once and every identifier takes its own sequence number from the server, in the order the
+	 * numbers are returned. A count below 1 throws a FrameworkException.
+	 */
+	public static List<String> autonameMultiple(Context context, String strType, int count) throws FrameworkException {
+		String sType = "Class";
+		// Same package as autoname, so both paths ask the server for the same sequence.
+		return getAutonamedIds(context, sType, strType, count);
+	}
 	
 	protected static String getAutonamedId(Context context, String sType, String strType) throws FrameworkException
     {
+		// A single name is a batch of one; without an exception the list holds exactly one entry.
+		return getAutonamedIds(context, sType, strType, 1).get(0);
+	}
+
+	protected static List<String> getAutonamedIds(Context context, String sType, String strType, int count) throws FrameworkException
+    {
+		if (count < 1) {
+			throw new FrameworkException("Autonaming count must be at least 1 : " + count);
+		}
+		List<String> autonamedIds = new ArrayList<String>(count);
 		String autoNamedPropertyName = null;
 		String suffixIdFromKPI = "";
 		
@@ -80,8 +105,9 @@
 
 			} 
 			
-			// The result is built left to right: the prefix, then the optional durable part, the
-			// sequence and the format, each joined by sepProperty.
+			// Each result is built left to right: the prefix, then the optional durable part, the
+			// sequence and the format, each joined by sepProperty. The prefix and durable part are
+			// shared by every name of the batch and computed once here.
 			suffixIdFromKPI = typedPrefixIDListProperty;
 		
 			if ((null != namingDurableObjectProperty) && (!namingDurableObjectProperty.isEmpty()))
@@ -90,36 +116,43 @@
 			    suffixIdFromKPI += sepProperty + namingDurableObjectProperty;
 			}
 
-			String suffixIdFromSeq = "";
-			String strId = generateAutoNameId(context, sType, strType);
-			int idLen = strId.length();				
-			// Capping at 8 keeps substring in range; an id longer than 8 digits is appended whole,
-			// with no padding.
-			if (idLen > 8) {
-				idLen = 8;
-			}
+			for (int i = 0; i < count; i++) {
+				// Each name starts from the shared prefix and durable part and takes its own
+				// sequence number from the server.
+				String autonamedId = suffixIdFromKPI;
+				String suffixIdFromSeq = "";
+				String strId = generateAutoNameId(context, sType, strType);
+				int idLen = strId.length();
+				// Capping at 8 keeps substring in range; an id longer than 8 digits is appended whole,
+				// with no padding.
+				if (idLen > 8) {
+					idLen = 8;
+				}
 
-			// zero-padded sequence id
-			if (idLen != 0) {
-				// Left-pads to eight digits: id "42" has length 2, so six zeros are kept, giving
-				// "00000042"; with prefix "Filter", separator "-", no durable part and no format,
-				// the result is "Filter-00000042".
-				suffixIdFromSeq = "00000000".substring(idLen) + strId;
-				// An empty id leaves out both the sequence and its separator.
-				suffixIdFromKPI = suffixIdFromKPI + sepProperty + suffixIdFromSeq;
-			}
+				// zero-padded sequence id
+				if (idLen != 0) {
+					// Left-pads to eight digits: id "42" has length 2, so six zeros are kept, giving
+					// "00000042"; with prefix "Filter", separator "-", no durable part and no format,
+					// the result is "Filter-00000042".
+					suffixIdFromSeq = "00000000".substring(idLen) + strId;
+					// An empty id leaves out both the sequence and its separator.
+					autonamedId = autonamedId + sepProperty + suffixIdFromSeq;
+				}
 
 //2------- Compute SUFFIX value ---------
-			if ((namingSequenceFormatProperty != null) && (!namingSequenceFormatProperty.isEmpty()) && (!namingSequenceFormatProperty.equals("null")))
-				
-			suffixIdFromKPI = suffixIdFromKPI + sepProperty + namingSequenceFormatProperty;
+				if ((namingSequenceFormatProperty != null) && (!namingSequenceFormatProperty.isEmpty()) && (!namingSequenceFormatProperty.equals("null"))) {
+					autonamedId = autonamedId + sepProperty + namingSequenceFormatProperty;
+				}
+
+				autonamedIds.add(autonamedId);
+			}
 		} catch (Exception exception) {
 			// Any exception, including a FrameworkException from generateAutoNameId, is wrapped
-			// again here.
+			// again here. A failure on any sequence number discards the names built so far.
 			throw new FrameworkException(exception);
 		}
 
-		return suffixIdFromKPI;
+		return autonamedIds;
 	 }
 
 	   /**
